The signing-out test on the points tab builds MainActivity itself and never takes the splash intent off the queue. Its final check, which reads the integral extra of the screen opened by tapping an item, therefore reads the splash instead. Its polling conditions also read the first grid item with no guard, so they throw while the store has no adapter or no items yet. The order test's refresh wait has the same weakness. The test for an item the balance cannot buy taps submit before the item screen has loaded. It should wait for that screen, as the order test does.

The tests in this class depend on two shared assumptions. The first is that the first intent MainActivity starts is the splash, and that it is consumed before any test reads "the next started activity". The second is that a screen is only used once it has loaded. pointsTab handles both for the store tab: it builds the controller, discards the splash with shadowOf(main).getNextStartedActivity(), and waits for the grid adapter and the balance text. The tests that leave pointsTab, or that keep polling after it returns, do not always hold to these assumptions.

The clearest case is signingOutClearsTheBalanceAndTheStore. It cannot use pointsTab, because with an expired token the tab only toasts 请先登录 and the store never settles. So it builds the controller itself with Robolectric.buildActivity(MainActivity.class).setup() and controller.get(), and then clicks tab_integral. It never discards the splash. At the end it taps the first grid item and asserts that shadowOf(main).getNextStartedActivity().getIntExtra("integral", -1) is 0. The queue still has the splash at its head, so that call returns the splash intent. The splash has no integral extra, so the result is -1 where 0 is expected, and the check never looks at the screen the tap opened. The assertion is sound. It is simply aimed at the wrong intent.

The cleanest fix is to pull the start-up half of pointsTab into its own method that builds the controller, stores controller and main, and consumes the splash. pointsTab then calls it before clicking the tab, and the signing-out test calls it in place of its two build lines. I considered adding one more getNextStartedActivity() call inside the test, but that would copy the splash handling a second time. The existing comment about why the splash is consumed belongs with that code, so it moves into the new method unchanged.

The second weakness is in that same test's polling. It waits on text(main, R.id.intergral_num).equals("" + balance()) && "1".equals(((IntegralBean) grid.getAdapter().getItem(0)).getIsBuy()). Nothing in the test waits for the grid to get an adapter. When the tab is first opened with the expired token, the store probably has not loaded, and after "signout" and "loading" it reloads. While that happens, grid.getAdapter() can be null or the list can be empty. The condition then throws a NullPointerException or an index error. Depending on how waitFor treats exceptions, that either fails the test at once or is luckily swallowed. Either way the wait is not testing what its comment says. The later wait for "0" has the same unguarded cast.

I want one small accessor that returns the store item at a position, or null while the grid has no adapter or too few items. A second accessor on top of it returns the isBuy mark, or null. Then "1".equals(isBuy(grid, 0)) is simply false until the item exists, and the wait keeps polling instead of blowing up. In the first wait I also put the isBuy test before the balance comparison. That way balance(), which is a server call, is only made once the store is present. The condition is still the same conjunction, so it still requires both the buyable mark and the matching balance text.

orderTakesThePriceAndShowsInRecordsAndDetail has the same pattern in its refresh wait. After the order is confirmed, it waits until the balance text equals before - price and ((IntegralBean) grid.getAdapter().getItem(0)).getNum() equals num + 1. The tab reloads at this point, so the adapter can briefly be empty, and the condition should tolerate that. With the item accessor the condition becomes item(grid, 0) != null && item(grid, 0).getNum().equals("" + (num + 1)), still alongside the balance check. For example, take a price of 300, a balance before of 1000 and num 5. The wait still ends only when the screen shows 700 and the first item's num is "6". The only difference is that a moment with an empty grid during the reload now polls again instead of throwing.

The order test already waits for the commodity screen properly. It takes next(main) and then waits until allLinear is visible. itemTheBalanceDoesNotCoverOpensNoOrder does not. It takes next(main) and clicks commodity_sub at once. The submit check on that screen probably depends on the loaded item details and the balance. Tapping before they arrive means the test may be passing through a path where nothing has loaded, not through the path where a loaded item is refused for its price. I move the "take the started commodity screen and wait for allLinear" steps into one helper and use it in both tests. The order test loses its two inline lines, and the refusal test gains the wait. The helper is an instance method because it reads main, and because I only know that next is callable from instance code here.

The refusal test also reads ShadowToast.getTextOfLatestToast() right after the tap. If the tap produced no toast at all, that call would return whatever was toasted earlier in the test, for instance during login. The assertion could then pass or fail for reasons unrelated to the submit. Calling ShadowToast.reset() just before the tap means the latest toast can only come from this tap. This sharpens the check and weakens nothing. It is still assertEquals("积分不足,无法兑换", ...), followed by the existing assertNull on the commodity screen's next started activity.

A few edge cases need thought. The item accessor compares getCount() <= position, so position 0 on an empty adapter gives null, not an exception. A grid with one item gives that item. After the waits, the signing-out test still calls grid.getAdapter().getView(0, null, grid) directly. That is safe because the preceding wait for "0" only succeeds once item 0 exists. pointsTab's own wait condition, grid.getAdapter() != null, is untouched. So the tests that use pointsTab keep the same precondition and now get the splash handling through the shared method.

Everything else keeps its current meaning. The collecting, links and earn tests only reach the new code through pointsTab, whose behaviour is the same. The order test's validation rounds, the confirmation dialog, the record checks and the detail checks are unchanged. Every existing assertion stays. The fixed signing-out assertion now targets the screen it describes.

After the fix, the signing-out test should pin down that a logged-out tap on an item passes integral 0 to the screen it opens, and that this reading comes from that screen's intent, not the splash. The refusal test should pin down that a fully loaded item the balance does not cover produces exactly the 积分不足 toast from this tap and starts nothing. The polling in both store tests should stay robust through a reload without weakening what each wait requires.

@@ -52,13 +52,21 @@
         return call("getMyIntegral", "").getJSONObject("data").getIntValue("integral");
     }
 
-    /** Starts the app and opens 积分商城; waits for its store grid (and balance when logged in). */
-    private View pointsTab() throws Exception {
+    /**
+     * Builds MainActivity and consumes the splash it starts, so that every test, not only those
+     * that open the tab through pointsTab, sees only the screens it opens itself.
+     */
+    private void start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         // The first started intent is the splash, so it is consumed here and not mistaken for a
         // screen opened later.
         shadowOf(main).getNextStartedActivity(); // the splash
+    }
+
+    /** Starts the app and opens 积分商城; waits for its store grid (and balance when logged in). */
+    private View pointsTab() throws Exception {
+        start();
         click(main, R.id.tab_integral);
         final GridView grid = main.findViewById(R.id.intergral_gridview);
         // The expected text is fixed before waiting: the server balance when logged in, otherwise
@@ -82,6 +90,30 @@
         // Waits for a non-empty list. Its rows are string maps, whose name, price and num keys the
         // order test reads.
         return (Map<String, String>) list.getAdapter().getItem(0);
+    }
+
+    /**
+     * The store item at a position, or null while the grid has no adapter or fewer items, as
+     * happens while the tab (re)loads. Polling through this never throws.
+     */
+    private static IntegralBean item(GridView grid, int position) {
+        return grid.getAdapter() == null || grid.getAdapter().getCount() <= position
+                ? null
+                : (IntegralBean) grid.getAdapter().getItem(position);
+    }
+
+    /** The isBuy mark of the store item at a position, or null while that item is not there. */
+    private static String isBuy(GridView grid, int position) {
+        final IntegralBean item = item(grid, position);
+        return item == null ? null : item.getIsBuy();
+    }
+
+    /** Takes the commodity screen a store tap started and waits until its details have loaded. */
+    private Activity commodity() throws Exception {
+        final Activity commodity = next(main);
+        // allLinear becomes visible once the item details have loaded.
+        waitFor(() -> commodity.findViewById(R.id.allLinear).getVisibility() == View.VISIBLE);
+        return commodity;
     }
 
     @Test
@@ -117,8 +149,9 @@
     public void signingOutClearsTheBalanceAndTheStore() throws Exception {
         // A token the server rejects makes opening the tab toast 请先登录.
         Constants.token = "expired";
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
+        // The splash is consumed here too, so the last check below reads the screen the item tap
+        // opens and not the splash, which carries no integral extra.
+        start();
         click(main, R.id.tab_integral);
         waitForToast("请先登录");
         Constants.token = null;
@@ -128,11 +161,13 @@
         login("13800000000", "123456");
         EventBus.getDefault().post("loading");
         final GridView grid = main.findViewById(R.id.intergral_gridview);
-        waitFor(() -> text(main, R.id.intergral_num).equals("" + balance()) && "1".equals(((IntegralBean) grid.getAdapter().getItem(0)).getIsBuy()));
+        // The grid may have no adapter or items yet while the store loads, so the item is read
+        // through isBuy, which gives null until it is there.
+        waitFor(() -> "1".equals(isBuy(grid, 0)) && text(main, R.id.intergral_num).equals("" + balance()));
         Constants.token = null;
         EventBus.getDefault().post("signout");
         // Signing out again resets the first item to "0" and the balance text to 0.
-        waitFor(() -> "0".equals(((IntegralBean) grid.getAdapter().getItem(0)).getIsBuy()));
+        waitFor(() -> "0".equals(isBuy(grid, 0)));
         assertEquals("0", text(main, R.id.intergral_num));
         grid.getAdapter().getView(0, null, grid).performClick();
         // While logged out, tapping an item passes an integral extra of 0 to the next screen.
@@ -189,9 +224,8 @@
         // The first item is one the balance covers, so its order can go through.
         assertEquals("1", item.getIsBuy());
         grid.getAdapter().getView(0, null, grid).performClick();
-        Activity commodity = next(main);
-        // allLinear becomes visible once the item details have loaded.
-        waitFor(() -> commodity.findViewById(R.id.allLinear).getVisibility() == View.VISIBLE);
+        // commodity() waits until allLinear is visible, that is until the item details have loaded.
+        Activity commodity = commodity();
         ImageView image = commodity.findViewById(R.id.commodity_image);
         // The image gets a positive height and spans the full content width.
         assertTrue(image.getLayoutParams().height > 0);
@@ -219,8 +253,10 @@
         waitForToast("订单提交成功");
         assertTrue(order.isFinishing());
         // The balance drops by the price, and the item's num rises by one after the tab refreshes.
+        // While the tab refreshes the grid may briefly be empty, so the item is read through
+        // item(), which gives null until it is there.
         waitFor(() -> text(main, R.id.intergral_num).equals("" + (before - price))
-                && ((IntegralBean) grid.getAdapter().getItem(0)).getNum().equals("" + (num + 1)));
+                && item(grid, 0) != null && item(grid, 0).getNum().equals("" + (num + 1)));
         assertEquals(before - price, balance());
         click(main, R.id.intergral_strategy);
         // The exchange records screen's newest row is this item at its price.
@@ -244,7 +280,10 @@
         int last = grid.getAdapter().getCount() - 1;
         assertEquals("0", ((IntegralBean) grid.getAdapter().getItem(last)).getIsBuy());
         grid.getAdapter().getView(last, null, grid).performClick();
-        Activity commodity = next(main);
+        // The details are loaded first, as in the order test, so the tap meets the screen in the
+        // state a user would; earlier toasts are cleared so that only the one from this tap is read.
+        Activity commodity = commodity();
+        ShadowToast.reset();
         click(commodity, R.id.commodity_sub);
         assertEquals("积分不足,无法兑换", ShadowToast.getTextOfLatestToast());
         // Submitting only toasts and starts no order screen.
